The nullable getters for long, instant, boolean and enum fields confuse a stored value with a missing field. A field that is in the record but holds the minimum of its type comes back as null, and an enum can never yield the constant at index 128. These getters should return null only when the record has no such field, and otherwise return what the stored bytes mean, including the usual failure for an enum index beyond the given array. The getters that return a sentinel and the two nullable epoch-millisecond getters must keep their present results.

The nullable getters fall into two groups today. getField, getIntField and getUnsignedByteField look at the address from findFieldAddress and return null only when it is negative. getLongFieldOrNull, getInstantField, getBooleanField and getEnumField instead go through getLongField or getByteField, which have already turned a missing field into Long.MIN_VALUE or Byte.MIN_VALUE. They then test the value for that sentinel. By that point the information about whether the field exists is gone, so a present field holding the minimum is indistinguishable from an absent one.

For a long this costs one extreme value, and the comment on getLongFieldOrNull admits it. For an enum it is worse, because the byte is an unsigned index. Take a values array of 200 constants and a stored byte of 0x81: it reads as -127, passes the test, and gives values[129]. A stored 0x80 reads as -128, equals Byte.MIN_VALUE, and gives null, although values[128] exists. With the new code 0x80 gives values[128], 0x81 still gives values[129], and null appears only when findFieldAddress returns a negative address.

The long case works the same way. If the record has the field and it stores -9223372036854775808, getLongFieldOrNull returns null today and returns that number afterwards. getInstantField likewise returns an Instant built from it. If the record lacks the field, both return null before and after.

The remedy is to decide absence from the address and never from the value. I could repeat the takeIf and let chain of getIntField in each getter, but then the rule would exist in many copies, and it was easy to deviate from it here. One private inline helper, readFieldIfPresent, looks the field up, returns null for a negative address, and otherwise hands the address to the lambda. Every nullable getter that follows the rule then states only how its bytes are read. getField, getIntField and getUnsignedByteField move onto it with unchanged results, and getField still leaves the passed flyweight unwrapped when the field is missing. The type parameter stays unbounded because E in getEnumField is unbounded too.

I leave the sentinel getters alone. getLongField has to return a plain Long, so it cannot express absence in any other way, and subclasses probably rely on Long.MIN_VALUE from it. The same holds for getByteField, which getBooleanField and getEnumField no longer need but which is protected and therefore stays. The remark that Long.MIN_VALUE is ambiguous moves to getLongField, where it remains true, and it points to getLongFieldOrNull for callers who must tell the cases apart.

The two nullable epoch getters, getMsEpochCompactField and getEpochMsPreciseField, also filter Long.MIN_VALUE, but I do not convert them. Their values come from getEpochMsCompact and getEpochMsPrecise, which probably decode a packed form rather than read a raw long, and either might use Long.MIN_VALUE for an empty timestamp. Dropping the filter could then expose a meaningless number. That has to be checked separately, so the header comment names them as the exception.

Two consequences are noticeable to callers. A boolean byte of -128 becomes true, since any nonzero byte already means true, where today it gives null. An enum byte of -128 with an array of 128 elements or fewer now throws an index exception instead of returning null, exactly as -127 already does for an array that short. I prefer that to a special case, because a bad index should not look like a missing field. It does assume that writers omit empty fields instead of storing the minimum as a marker, which still has to be confirmed against the writing side.

A test should build a small record in raw memory and read it through a subclass. It should pin down 0x80 and 0x81 against a 200-element array, 0x80 against a short array, a boolean byte of 0, 1 and -128, and a long and an instant holding Long.MIN_VALUE. The same getters should return null for a name that is not in the table, while getLongField still returns Long.MIN_VALUE for it.

@@ -4,7 +4,8 @@
  * an Int entry count and then packed entries, each a name hash followed by a pointer. It caches
  * the count and the first entry's address. The typed getters find a field through
  * findFieldAddress, read it with Unsafe, and turn an absent field into null or a sentinel such as
- * MIN_VALUE.
+ * MIN_VALUE. The nullable getters take absence from the table alone, through readFieldIfPresent,
+ * except the two epoch milliseconds ones, which read Long.MIN_VALUE as null.
  */
 package fr.evralix.stdlib.jvm.flyweights
 
@@ -39,32 +40,45 @@
 		return -1
 	}
 
-	protected fun <W: Flyweight> getField(field: String, flyweight: W): W? {
+	/**
+	 * Returns null only when the table has no entry for the field; otherwise the result of read,
+	 * which gets the field's address. No stored value is mistaken for a missing field.
+	 */
+	private inline fun <T> readFieldIfPresent(field: String, read: (Long) -> T): T? {
 		val fieldAddress = findFieldAddress(field)
-		if (fieldAddress < 0) return null
-		flyweight.wrap(fieldAddress)
-		return flyweight
+		return if (fieldAddress < 0) null else read(fieldAddress)
+	}
+
+	protected fun <W: Flyweight> getField(field: String, flyweight: W): W? = readFieldIfPresent(field) {
+		flyweight.wrap(it)
+		flyweight
 	}
 	protected fun getByteField(field: String): Byte = findFieldAddress(field).takeIf { it >= 0 }?.let { TheUnsafe.UNSAFE.getByte(it) } ?: Byte.MIN_VALUE
 	protected fun getIntFieldNonNull(field: String): Int = findFieldAddress(field).takeIf { it >= 0 }?.let { TheUnsafe.UNSAFE.getInt(it) } ?: Int.MIN_VALUE
-	protected fun getIntField(field: String): Int? = findFieldAddress(field).takeIf { it >= 0 }?.let { TheUnsafe.UNSAFE.getInt(it) }
+	protected fun getIntField(field: String): Int? = readFieldIfPresent(field) { TheUnsafe.UNSAFE.getInt(it) }
+	protected fun getLongFieldOrNull(field: String): Long? = readFieldIfPresent(field) { TheUnsafe.UNSAFE.getLong(it) }
 	/**
-	 * Long.MIN_VALUE also marks a missing field, so a stored MIN_VALUE reads as null too.
+	 * Long.MIN_VALUE marks a missing field but may also be a stored value; getLongFieldOrNull
+	 * tells the two apart.
 	 */
-	protected fun getLongFieldOrNull(field: String): Long? = getLongField(field).takeUnless { it == Long.MIN_VALUE }
 	protected fun getLongField(field: String): Long = findFieldAddress(field).takeIf { it >= 0 }?.let { TheUnsafe.UNSAFE.getLong(it) } ?: Long.MIN_VALUE
-	protected fun getInstantField(field: String): Instant? = getLongField(field).takeUnless { it == Long.MIN_VALUE }?.let(::Instant)
-	protected fun getBooleanField(field: String): Boolean? = getByteField(field).takeUnless { it == Byte.MIN_VALUE }?.let { it != 0.toByte() }
+	protected fun getInstantField(field: String): Instant? = readFieldIfPresent(field) { Instant(TheUnsafe.UNSAFE.getLong(it)) }
+	/**
+	 * Any nonzero byte is true.
+	 */
+	protected fun getBooleanField(field: String): Boolean? = readFieldIfPresent(field) { TheUnsafe.UNSAFE.getByte(it) != 0.toByte() }
 	protected fun getUnsignedByteFieldNonNull(field: String): Int = findFieldAddress(field).takeIf { it >= 0 }?.let { TheUnsafe.UNSAFE.getByte(it).toInt() and 0xFF } ?: Int.MIN_VALUE
-	protected fun getUnsignedByteField(field: String): Int? = findFieldAddress(field).takeIf { it >= 0 }?.let { TheUnsafe.UNSAFE.getByte(it).toInt() and 0xFF }
+	protected fun getUnsignedByteField(field: String): Int? = readFieldIfPresent(field) { TheUnsafe.UNSAFE.getByte(it).toInt() and 0xFF }
 	protected fun getFloatField(field: String): Float = findFieldAddress(field).takeIf { it >= 0 }?.let { TheUnsafe.UNSAFE.getFloat(it) } ?: NO_FLOAT
 	protected fun getMsEpochCompactField(field: String): Long? = getEpochMsCompactFieldNonNull(field).takeUnless { it == Long.MIN_VALUE }
 	protected fun getEpochMsCompactFieldNonNull(field: String): Long = findFieldAddress(field).takeIf { it >= 0 }?.let { TheUnsafe.UNSAFE.getEpochMsCompact(it) } ?: Long.MIN_VALUE
 	protected fun getEpochMsPreciseField(field: String): Long? = getEpochMsPreciseFieldNonNull(field).takeUnless { it == Long.MIN_VALUE }
 	protected fun getEpochMsPreciseFieldNonNull(field: String): Long = findFieldAddress(field).takeIf { it >= 0 }?.let { TheUnsafe.UNSAFE.getEpochMsPrecise(it) } ?: Long.MIN_VALUE
 	/**
-	 * The byte is used as an unsigned index into values; a stored -128, which would be index 128,
-	 * is treated as absent.
+	 * The byte is used as an unsigned index into values, from 0 to 255; an index beyond the end
+	 * of values throws.
 	 */
-	protected fun <E> getEnumField(field: String, values: Array<E>): E? = getByteField(field).let { b -> if (b == Byte.MIN_VALUE) null else values[b.toInt() and 0xFF] }
+	protected fun <E> getEnumField(field: String, values: Array<E>): E? = readFieldIfPresent(field) {
+		values[TheUnsafe.UNSAFE.getByte(it).toInt() and 0xFF]
+	}
 }
